The document type panel offers one checkbox per registered type and nothing that acts on them together. Switching an article or service off for every document means clicking each box, and every click announces its own change. We want an optional extra checkbox above the type boxes, captioned by a text key the calling panel supplies. Checking it enables all listed types, unchecking it disables them all, and the change is announced once. It must show as checked exactly when every type is enabled, and follow the panel's enabled state. Panels that do not ask for it stay as they are.

Each registered type gets its own checkbox and its own DocumentTypeDelegate. When a box is toggled, the delegate calls setDisableFor with its type code and the inverse of the box, then calls fireValueObjectChanged. That is right for a single type, but there is no path that touches several types together. The cost of changing all of them grows with the number of types, both in clicks and in change events.

Take a panel with types 1, 2 and 3, all enabled, where the user wants the item off everywhere. Under the present lines that takes three clicks, giving setDisableFor(1, true), setDisableFor(2, true) and setDisableFor(3, true), each followed by its own event. With a collective box, which starts checked because all three types are enabled, one click makes the same three writes and fires a single event at the end.

The feature has to be opt-in. The article, article group, service and service group panels all build this panel, and none of them should gain a control without asking for it. Types are already registered by calls that return the panel and only take effect in init, so a further chained call, addSelectAll, fits that shape. Existing chains that never make the call keep a null text key, get no extra box, and their type boxes keep grid rows starting at 0.

The caption needs a text, and I do not want to bake in a resource key that may have no entry. The caller therefore passes the key, and it goes through the same CafeCheckBox constructor and resource loader as the type captions. A calling panel that turns this on has to make sure its key is defined in the resources. That work belongs with the caller, and no panel turns the box on as part of this change.

For position, I want the collective box above the others, because it governs what follows. In init it takes row 0 and the type boxes start at row 1; otherwise they start at row 0 as now. I build it only when at least one type is registered. The comment on init promises that a panel without types shows no boxes, and a lone box governing nothing would break that promise.

The obvious way to toggle everything is to call setSelected on each type box and let the existing delegates do the writing. I reject that because every box that actually changes would fire its own event, and observers would be told about half-finished states. Instead the new SelectAllDelegate reads the box's state once, writes the flag for every delegate's type code, calls updateComponent to refill the boxes with their listeners detached, and only then fires. By the time anyone hears of the change, the object and all the boxes agree. It writes the flag even for types already in the wanted state, which should be harmless since it sets the same value again.

The collective box also has to follow the others, or it would soon show something false. I put that in updateSelectAllCheckBox, which checks it only if every type box is selected. It is called at the end of updateComponent, so assigning a new object refreshes it, and from DocumentTypeDelegate after each single toggle, before the event goes out. Suppose only type 3 is disabled among 1, 2 and 3: isDisableFor(3) is true, box 3 is unchecked and so is the collective box. Checking box 3 calls setDisableFor(3, false) as it does today, and the collective box now becomes checked as well, still with one event. In a mixed state the first click on the collective box enables everything, which is the usual meaning of such a box.

Setting the collective box from code must not count as a user's click. Without care, unchecking box 3 would uncheck the collective box, whose listener would then disable types 1 and 2 too. The method therefore detaches its listener around setSelected, the same technique updateComponent already uses for the type boxes. Detaching also keeps the nested case safe, where the collective listener itself calls updateComponent while its own event is being delivered, because Swing hands an event to the listeners that were registered when delivery began.

setEnabled needs the same attention. It loops over the type boxes, and a collective box left out of it could stay clickable while the others are greyed out, letting a user change a record the panel means to lock. It gets the same flag as the rest, guarded for panels that have no such box.

Tests should pin a few things down. With three types and the option on, one click on the collective box should give the right flag for all three codes and exactly one change event. Unchecking one type box should clear the collective box and leave the other two types alone. Loading an object with everything enabled should check it without firing anything, and setEnabled(false) should disable it. A panel built without the option should have only its type boxes, and one with the option but no types should have none.

@@ -45,6 +45,13 @@
      */
     private List<Integer> visibleDocumentTypeList = new ArrayList<Integer>(10);
 
+    /**
+     * Resource key of the select-all box, or null if the panel was not asked to have one.
+     */
+    private String selectAllTextKey;
+    private CafeCheckBox selectAllCheckBox;
+    private SelectAllDelegate selectAllDelegate = new SelectAllDelegate();
+
     public DisableForDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
 
@@ -76,7 +83,17 @@
     }
     
     /**
-     * Must run after every addDocumentType and before any setEnabled or setDisableForDocument,
+     * Asks for one more box above the type boxes that enables or disables all of them at once. The
+     * key must have a text in the resources. Like addDocumentType, this only records the wish.
+     */
+    public DisableForDocumentPanel addSelectAll(String textKey) {
+        selectAllTextKey = textKey;
+        return this;
+    }
+
+    /**
+     * Must run after every addDocumentType and addSelectAll, and before any setEnabled or
+     * setDisableForDocument,
      * because those loop over the arrays created here. If no types were added, the arrays are
      * empty and the panel shows no boxes.
      */
@@ -84,13 +101,20 @@
         final int visibleDocumentTypeDataCount = visibleDocumentTypeList.size();
         documentEnableCheckBoxes = new CafeCheckBox[visibleDocumentTypeDataCount];
         documentTypeDelegates = new DocumentTypeDelegate[visibleDocumentTypeDataCount];
+
+        int firstTypeRow = 0;
+        if (selectAllTextKey != null && visibleDocumentTypeDataCount > 0) {
+            selectAllCheckBox = new CafeCheckBox(getResourceLoader(), selectAllTextKey, true);
+            centerPanel.addComponent(selectAllCheckBox, 0, 0, 1D, 0D, 2, 1);
+            firstTypeRow = 1;
+        }
 
         for (int i = 0; i < visibleDocumentTypeDataCount; i++) {
             int documentType = visibleDocumentTypeList.get(i);
             // The resource key is built from the type code, so each registered type needs a
             // "disableForDocument.panel.documentType.<code>" text.
             documentEnableCheckBoxes[i] = new CafeCheckBox(getResourceLoader(), "disableForDocument.panel.documentType." + documentType, true);
-            centerPanel.addComponent(documentEnableCheckBoxes[i], i, 0, 1D, 0D, 2, 1);
+            centerPanel.addComponent(documentEnableCheckBoxes[i], firstTypeRow + i, 0, 1D, 0D, 2, 1);
             // Each delegate captures both its array index and its type code; the index finds its
             // checkbox and the code is passed to the object.
             documentTypeDelegates[i] = new DocumentTypeDelegate(i, documentType);
@@ -144,6 +168,9 @@
         for (int i = 0; i < documentEnableCheckBoxes.length; i++) {
             documentEnableCheckBoxes[i].setEnabled(enabled);
         }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -163,6 +190,38 @@
 
         for (int i = 0; i < documentEnableCheckBoxes.length; i++) {
             documentEnableCheckBoxes[i].addItemListener(documentTypeDelegates[i]);
+        }
+
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all box only if every type box is checked. Its listener is detached
+     * meanwhile, so that following a single type box does not switch all the others.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < documentEnableCheckBoxes.length; i++) {
+            allSelected = allSelected && documentEnableCheckBoxes[i].isSelected();
+        }
+        selectAllCheckBox.removeItemListener(selectAllDelegate);
+        selectAllCheckBox.setSelected(allSelected);
+        selectAllCheckBox.addItemListener(selectAllDelegate);
+    }
+
+    private class SelectAllDelegate implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            boolean selected = selectAllCheckBox.isSelected();
+            for (int i = 0; i < documentTypeDelegates.length; i++) {
+                disableForDocument.setDisableFor(documentTypeDelegates[i].getDocumentType(), !selected);
+            }
+            // Refills the type boxes without firing their delegates, so only one event goes out.
+            updateComponent();
+            fireValueObjectChanged();
         }
     }
 
@@ -183,6 +242,7 @@
         public void itemStateChanged(ItemEvent e) {
             // Checking the box for type 3 calls setDisableFor(3, false), enabling it again.
             disableForDocument.setDisableFor(documentType, !documentEnableCheckBoxes[index].isSelected());
+            updateSelectAllCheckBox();
             fireValueObjectChanged();
         }
     }
